The topic interactor can only fetch the page it was built with, so moving to another page of the same topic means building a whole new interactor. Also, when a second request is sent, the first keeps running and can report after the newer one. Callers should be able to ask the same interactor for another page, and only the newest request should reach the callback.

Today the constructor parses topic_id with Integer.valueOf and passes it straight into api.getForumTopicList together with the page, storing the result as the template call. After that the topic number is gone. The template is fixed to one page, and nothing else can change it. getForumTopic cancels the template, which has no effect on a clone, and then overwrites pending with a fresh clone. A clone sent earlier is never cancelled. For topic "7", asking for page 1 and then page 2 means two interactors, because this class cannot move to page 2. If both requests are in flight, the two onResponse calls can arrive in either order, and the page-1 list may be shown last.

I want to keep the parsed topic in a field so that a page-taking getForumTopic can build a new template for the same topic and then reuse the existing sending path. Building the template and handing it to the one-argument getForumTopic keeps a single place that clones, enqueues and handles responses. It avoids a second copy of the callback code. The other approach, creating a new interactor per page, is what callers do now. It also throws away the link between requests, so an older one cannot be stopped when a newer one starts.

For ordering, getForumTopic should cancel whatever is in pending before it clones. The existing onFailure already returns early when call.isCanceled() is true, so a request cancelled this way reports nothing: no tip and no onError. If the earlier request has already finished, cancelling it does nothing. The one-argument form keeps its signature, so the presenter's getForumTopic(this) resolves as before and resends the current template. The only difference is that an older request still running is now dropped.

cancel sets api to null. If the page-taking method called api after that, it would throw, so it returns without doing anything once api is null. The one-argument method does not use api and behaves after cancel exactly as it does today. Parsing the topic in the constructor still throws NumberFormatException for null or non-numeric text, so that comment stays true. The header comment claims that a second getForumTopic leaves the first request running. That is no longer true and has to be rewritten, along with the note on pending.

Under the new lines, for topic "7", getForumTopic(2, cb) builds the template for topic 7 page 2, cancels the page-1 clone if it is still pending, and sends a page-2 clone. The page-1 call lands in onFailure as canceled and is ignored, so cb only sees page 2. A test should cover three things. First, requesting page 2 hits getForumTopicList with 7 and 2. Second, a first request still in flight reports neither onSuccess nor showTips. Third, a page request after cancel sends nothing.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of posts for a topic and delivers it to a BaseRequestCallback. The constructor
- * builds a template Call that is never sent itself. getForumTopic cancels the template, enqueues a
- * clone and keeps that clone in pending. cancel stops both the template and pending. Because the
- * template is what gets cancelled and cloned, a second getForumTopic leaves the first request
- * running, and only the newest one is held in pending.
+ * Loads pages of posts for a topic and delivers them to a BaseRequestCallback. The constructor
+ * builds a template Call for the first page that is never sent itself; asking for another page
+ * replaces the template with one for that page. getForumTopic cancels the template and any request
+ * still held in pending, enqueues a clone and keeps that clone in pending, so only the newest request
+ * reports. cancel stops both the template and pending, after which no other page can be requested.
  */
 package com.java.onebuy.Http.Project.Forum.Interactor;
 
@@ -26,15 +26,32 @@
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
     private Call<ForumTopicModel> call;
     /**
-     * Holds the last clone sent; cancel needs it because cancelling call does not reach a clone.
+     * Holds the last clone sent; cancel and the next getForumTopic need it because cancelling call
+     * does not reach a clone.
      */
     private Call<ForumTopicModel> pending;
+    /**
+     * Topic parsed once in the constructor, reused when another page is requested.
+     */
+    private int topicId;
 
     public ForumTopicInteractorImpl(String topic_id, int page, int pageSize) {
         Debug.Munin("论坛首页:话题");
         // topic_id must parse as an integer, so "7" gives 7, while null or non-numeric text throws
         // NumberFormatException here.
-        call = api.getForumTopicList(Integer.valueOf(topic_id), page);
+        topicId = Integer.valueOf(topic_id);
+        call = api.getForumTopicList(topicId, page);
+    }
+
+    /**
+     * Loads another page of the same topic; does nothing once cancel has run.
+     */
+    public void getForumTopic(int page, BaseRequestCallback<ForumTopicModel> callback) {
+        if (api == null) {
+            return;
+        }
+        call = api.getForumTopicList(topicId, page);
+        getForumTopic(callback);
     }
 
     public void getForumTopic(BaseRequestCallback<ForumTopicModel> callback) {
@@ -42,6 +59,11 @@
             // call is never enqueued itself, so this cancel only marks the template; the clone
             // made next starts uncanceled.
             call.cancel();
+            // Only the newest request may report; an older one still running is cancelled and its
+            // failure is ignored below.
+            if (pending != null) {
+                pending.cancel();
+            }
             pending = call.clone();
             pending.enqueue(new Callback<ForumTopicModel>() {
                 @Override
